In the chat options sheet, entries without an icon collapse their icon space, so when a list mixes entries with and without icons the labels probably start at different positions. Labels should line up in mixed lists. Lists with no icons at all should stay as compact as today.

The bind code decides the icon's visibility from one entry alone: an iconRes of 0 gives View.GONE, anything else View.VISIBLE. GONE takes the view out of layout, so a row without an icon gives up the width its neighbours spend on theirs. I assume the row layout puts the icon ahead of the label, which still has to be checked; if so, the label shifts sideways whenever the list is mixed.

The decision therefore needs the whole list. Making every iconless row INVISIBLE would be simpler, but it would indent sheets that have no icons at all, where GONE is right. So I look for the first non-zero iconRes in items and reserve a slot only if there is one. INVISIBLE by itself may not be enough either: setImageResource(0) leaves the ImageView without a drawable, and if its width wraps the content the slot would measure as empty. Giving the hidden view the borrowed icon covers that case, and since it is never drawn, its tint does not matter.

Take two entries, the first with R.drawable.a as its icon and the second with 0. Today the second row gets GONE and image 0; with the new lines it gets INVISIBLE and R.drawable.a, while the first row stays VISIBLE with its own icon. For two entries that both have 0, the lookup returns 0 and both rows stay GONE with image 0, exactly as now.

A row's appearance now depends on other entries, so a notify for a single changed row could leave the others stale. ChatOptionsDialogFragment clears items and adds the full set again, so a full refresh probably follows, but that is worth confirming. The lookup is a short scan over what is probably a handful of options, so I keep no stored result that could fall out of step with the public list. A test should pin down the mixed list, the list without icons, and a recycled holder going from INVISIBLE back to VISIBLE with its own image.

@@ -51,9 +51,12 @@
         viewHolder.optionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), items.get(position).colorRes)));
         viewHolder.optionText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), items.get(position).colorRes));
         viewHolder.optionText.setText(Html.fromHtml(viewHolder.itemView.getContext().getString(items.get(position).labelRes)));
-        // An iconRes of 0 hides the icon instead of showing an empty image slot.
-        viewHolder.optionIcon.setVisibility(items.get(position).iconRes == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.optionIcon.setImageResource(items.get(position).iconRes);
+        // An entry with an iconRes of 0 keeps an invisible icon slot while any other entry has an
+        // icon, so that the labels line up. If no entry has an icon, the slot is gone.
+        final int iconRes = items.get(position).iconRes;
+        final int slotIconRes = iconRes != 0 ? iconRes : findFirstIconRes();
+        viewHolder.optionIcon.setVisibility(slotIconRes == 0 ? View.GONE : iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.optionIcon.setImageResource(slotIconRes);
 
         // A new listener is made on each bind with the bound position, so it follows rebinding and
         // not later edits to the list.
@@ -65,4 +68,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the first icon used by any entry, or 0 if none has one. It gives the empty icon slot
+     * of an entry without an icon its size.
+     */
+    private int findFirstIconRes() {
+        for (ProfileAction item : items) {
+            if (item.iconRes != 0) {
+                return item.iconRes;
+            }
+        }
+        return 0;
+    }
+
 }
